The contact screen shows the support email, phone number and address only as plain text. To get in touch, a user has to copy the value by hand into a mail app, dialler or map, which is awkward on a phone and is the whole point of a "Contact Us" page. Once the details have loaded, tapping each one should open the matching app: email to compose a message, phone number to dial (without placing the call), address to show on a map. If nothing can handle the action, the user should get a short message instead of a crash.

Today the activity looks up three text views in onCreate, calls getData, and in the callback writes getEmail, getPhone and getAddress into txtEmail, txtMobileNumber and txtAddress. It does this only when response.isSuccessful() holds and the status equals "success". Nothing else happens to those views. There is no click listener on them, so the screen is read-only. Only the back button in header has a listener. For a screen whose purpose is reaching the site's staff, that leaves the user to select and copy text.

The natural fix lives where the values arrive: the success branch of onResponse. There the activity knows each value and knows the request went well. I will attach a listener to each of the three views right after its text is set. I will attach nothing on the failure path or on a non-"success" status. In those cases the views keep their layout text, which is placeholder wording and not something to mail or dial. So leaving them inert is correct, and it matches the file's rule that the fields only change on "success". onFailure already only hides the animation, and it stays that way.

Each field needs a different intent. Email uses Intent.ACTION_SENDTO with a mailto URI, so only mail apps answer. The phone number uses Intent.ACTION_DIAL with a tel URI, which opens the dialler with the number filled in but does not call. That also means no call permission is needed. The address uses Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address, which map apps treat as a search. I considered writing three separate anonymous listeners inline in onResponse, the way header wires the back button. That would triple the same pattern inside a callback that is already nested. Instead I will add one small helper, makeTappable, taking the view, the value, the action and a URI prefix. A second helper, openContact, starts the intent.

To build the URI I will use Uri.parse on the prefix plus Uri.encode(value), the same way for all three. I first thought of Uri.fromParts for mailto and tel. It cannot express the geo form, though: it would encode the question mark, and map apps read q as a query parameter. Encoding the value and parsing once works for all three. Dialers and mail apps read the decoded scheme-specific part, and map apps read the decoded q parameter. The encoding matters because addresses contain spaces and commas, and phone numbers often carry a leading plus and spaces.

Some examples. A phone value of "0123 456" currently appears as text and does nothing when tapped. With the change, a tap builds "tel:0123%20456" and the dialler shows 0123 456. An address of "12 Park Road" becomes "geo:0,0?q=12%20Park%20Road" and opens a map search for that text. A reply whose status is anything but "success" still touches no view, so tapping any field still does nothing.

The existing comment in onResponse already warns that a missing field ends up as null text. For such a field there is nothing to open. So makeTappable returns early when TextUtils.isEmpty(value) is true, and that view gets no listener. The same holds for an empty string. The comment in onResponse gains a note that such a field is not made tappable.

The other edge case is a device with no app for the intent. That could be a tablet without telephony or a build without a maps app. startActivity then throws ActivityNotFoundException, and on the main looper that would crash the screen. openContact catches that exception and shows a short Toast instead. I prefer this over checking resolveActivity first, because package visibility rules on newer Android versions can make that lookup report nothing even when an app exists. Catching the real failure is the more reliable test.

The change needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. All are platform classes. The head-of-file comment and the class Javadoc describe what the screen does, so both gain a sentence about the tap behaviour. The existing sentence about fields keeping their layout text on other outcomes stays true. HomeActivity still starts the screen with a plain Intent, and the navigation test still maps nav_help to this class. Neither depends on anything that changes here, and the request, the member id from DBHelper and the reply handling stay as they are.

A test, probably a Robolectric one next to the existing home test, should pin down several cases. After a stubbed "success" reply, clicking txtMobileNumber starts an ACTION_DIAL intent whose data is the encoded tel URI. Clicking txtEmail starts ACTION_SENDTO with a mailto URI. Clicking txtAddress starts ACTION_VIEW with the geo query. A reply with an empty or null field leaves that view without a click listener. A non-"success" reply leaves all three unclickable. When no activity resolves, the test should check that the Toast appears instead of an exception.

@@ -3,14 +3,20 @@
  * email, phone number and address. onCreate finds the views and calls getData. getData shows the
  * loading animation and queues the request, and its callback hides the animation whatever the
  * outcome. The three fields are written only when the reply reports "success", so on any other
- * outcome they keep their layout text.
+ * outcome they keep their layout text. After a successful reply, tapping a non-empty field opens
+ * the mail app, the dialer or a map search for it; fields that keep their layout text stay inert.
  */
 package com.brinoren.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the contact details contact-us returns.
+ * Shows the contact details contact-us returns, and lets the user tap each one to write an email,
+ * dial the number or look up the address on a map.
  */
 public class ContactUsActivity extends AppCompatActivity {
     TextView txtEmail, txtMobileNumber, txtAddress;
@@ -70,11 +77,15 @@
             public void onResponse(Call<PojoContactUs> call, Response<PojoContactUs> response) {
                 lottie_loading.setVisibility(View.GONE);
                 // The three fields are filled together; if any of them is missing from the reply,
-                // its view gets null text rather than keeping the old one.
+                // its view gets null text rather than keeping the old one, and it is not made
+                // tappable.
                 if (response.isSuccessful() && response.body().getStatus().equals("success")) {
                     txtEmail.setText(response.body().getEmail());
                     txtMobileNumber.setText(response.body().getPhone());
                     txtAddress.setText(response.body().getAddress());
+                    makeTappable(txtEmail, response.body().getEmail(), Intent.ACTION_SENDTO, "mailto:");
+                    makeTappable(txtMobileNumber, response.body().getPhone(), Intent.ACTION_DIAL, "tel:");
+                    makeTappable(txtAddress, response.body().getAddress(), Intent.ACTION_VIEW, "geo:0,0?q=");
                 }
             }
 
@@ -85,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * Opens the matching app when the view is tapped. The value is encoded and appended to
+     * uriPrefix; an empty or missing value leaves the view without a listener.
+     */
+    private void makeTappable(TextView view, String value, final String action, String uriPrefix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final Uri uri = Uri.parse(uriPrefix + Uri.encode(value));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(new Intent(action, uri));
+            }
+        });
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail, dialer or map app on the device; tell the user instead of crashing.
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
